When the weight detail screen never shows the newest weigh-in, its test stops with a bare collection exception that says nothing about what was on screen. The failure should name the expected text and list the visible texts, so a broken load can be diagnosed from the test output.

The weight detail test waits until some visible text contains "80.2 kg", reads the visible texts into `shown`, and then picks the entry with `shown.first`. `waitFor` probably just returns when its time runs out, so `first` is the line that notices a missing weigh-in. It throws a `NoSuchElementException` whose message only says that no element matched the predicate. The two assertions that follow carry `latest` and `shown` as messages, but they are never reached in this case, which is the one where the screen's content matters most.

I want waiting for a text and fetching it to be one step that fails usefully. A small helper, `waitForText`, takes the screen and the expected text, waits through `waitFor`, and returns the first visible text that contains it. If there is none, it throws an `AssertionError` with the expected text and everything visible. I prefer this to making `waitFor` itself fail, because `waitFor` takes only a condition and knows neither the screen nor the text. Changing it would also affect the other waits, which probably have assertions of their own. Putting an `assertTrue` before `first` would work too, but the same predicate would then be written three times in the test.

Suppose the load fails and the screen shows only "Weight" and "No data". Today the test ends with the exception from `first`, and neither string is reported. With the helper it ends with: No visible text contains "80.2 kg": [Weight, No data]. If the screen does show a text such as "80.2 kg, from Monday", both forms give that same string as `latest`, and the check for "from " runs on it as before.

The helper reads the texts once after the wait and uses that list both for the search and for the message, so the message describes exactly what was searched. The match stays a `contains` on the first hit in view order, so the choice of `latest` does not change. `shown` is still needed for the later check on the weight change, so the test keeps reading it after the wait. No separate test is needed for the helper, since the weight test exercises its successful path.

@@ -91,6 +91,17 @@
     }
 
     /**
+     * Waits until a visible text of [screen] contains [expected] and returns the first such text.
+     * If none appears in time, the test fails with all the texts that are visible instead.
+     */
+    private fun waitForText(screen: View, expected: String): String {
+        waitFor { texts(screen).any { it.contains(expected) } }
+        val shown = texts(screen)
+        return shown.firstOrNull { it.contains(expected) }
+            ?: throw AssertionError("No visible text contains \"$expected\": $shown")
+    }
+
+    /**
      * A fixed walking sample that carries only a step count. Its timestamp is in epoch seconds,
      * unlike the millisecond timestamps of the database samples further down.
      */
@@ -274,10 +285,9 @@
             VitaBridgeWeightDetailActivity::class.java,
             VitaBridgeWeightDetailActivity.createIntent(app, LocalDate.now(zone)),
         ).setup().get()
-        waitFor { texts(activity.window.decorView).any { it.contains("80.2 kg") } }
+        // The first visible text that contains 80.2 kg is taken as the newest weigh-in's entry.
+        val latest = waitForText(activity.window.decorView, "80.2 kg")
         val shown = texts(activity.window.decorView)
-        // The first visible text that contains 80.2 kg is taken as the newest weigh-in's entry.
-        val latest = shown.first { it.contains("80.2 kg") }
         // The newest weigh-in measured no impedance, so its body fat is carried from the one before.
         assertTrue(latest, latest.contains("from "))
         // 80.2 − 81.0 = −0.8 kg. The expected text uses the minus sign character, not a hyphen.
